Mapping a user row always reads birthday, site, description, fax, addr and postcode, so every query whose rows become users has to select those six columns even when only a name, unit and avatar are needed. Callers should be able to ask for users without these profile details, from a cursor that need not contain the six columns. The remaining columns must still be filled in, and callers that ask for nothing special must get the same full user as today.

The mapper copies one cursor row into an OapUser, finding each column by its name and passing the value to a setter. Among these reads is an unbroken run of six: birthday, site, description, fax, addr and postcode. They are free-form profile details, and nothing in the code lets a caller do without them. The query and the mapper are therefore tied together: whatever SELECT sits behind the cursor has to carry all six, whether or not anybody looks at the values.

The tie is a hard one because of how the lookup works. getColumnIndex answers -1 for a name the cursor does not have, and that -1 goes straight into getString, which fails on an invalid column. A narrower query thus breaks the mapping instead of giving a lighter user. Both a list query and a single-row query in SqliteUserDao build this mapper with no arguments, so the list case pays for the same wide row as the single one. A description in particular can be long, and repeating it for every entry of a contact list is waste.

I want the choice to be made once, when the mapper is built, and held in a final boolean. mapRow implements RowMapper, so its signature is not mine to extend, and a setter would allow the shape of the result to change halfway through a list. A constructor taking the flag fits, with an explicit no-argument constructor that passes true. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the default, and the existing new UserCursorMapper() calls would no longer compile.

The obvious alternative is to skip any column whose index comes back as -1. I decided against it because it would hide mistakes. The names are plain strings that have to match the table, and a renamed column or a typo would then quietly produce users with an empty field. With an explicit flag, a full mapper still fails on a missing birthday column, and only a caller who has asked for less gets less. I also keep the skipped set to the six adjacent reads. unitname, just before them, and spell1, spell2 and studentid, just after, stay unconditional, since unit name and spelling look like things a list would probably show or search by.

Take a row with unitname "Sales", birthday "1990-01-01" and fax "555-0100". Today the user receives all three values, and a mapper built with no arguments will give exactly that result afterwards. A mapper built with false sets the unit name to "Sales" and never calls setBirthday or setFax. Now take a cursor that has every column except those six. Today the birthday lookup gives -1 and the read fails; with false, mapping goes from unitname straight on to spell1 and completes.

One consequence deserves a comment next to the flag. A user mapped without details keeps whatever a fresh OapUser holds in those six fields, which looks the same as a person who never filled them in. Saving such an object back over a complete row could wipe stored details, so it is suited to display and not to updates. Two existing comments need attention as well: the file header should describe the lighter form, and the remark that each name is looked up on every row stops being true for the six names, so it has to be narrowed to the rows that read them.

A test should pin down three things, and a MatrixCursor is enough for all of them. The no-argument mapper fills the six fields from a full row. The mapper built with false maps a cursor lacking the six columns and still sets unitname and studentid. Given a full row, the mapper built with false leaves the six fields as a new OapUser has them, which shows that the flag decides and not the presence of the columns.

@@ -1,6 +1,8 @@
 /*
  * Maps the current row of a user cursor into an OapUser, copying each column by name into the
- * matching setter; the caller positions the cursor, and rowNum is not read.
+ * matching setter; the caller positions the cursor, and rowNum is not read. A mapper built without
+ * profile details leaves out birthday, site, description, fax, addr and postcode, so the query
+ * behind its cursor need not select them.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -11,6 +13,23 @@
 
 public final class UserCursorMapper implements RowMapper<OapUser>{
 
+	// When false, the six profile detail columns are neither looked up nor set. Such a user is
+	// meant for display; saving it back could overwrite stored details.
+	private final boolean includeDetails;
+
+	/** Maps every column, including the profile details. */
+	public UserCursorMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param includeDetails false to leave out the profile details, which the cursor then need
+	 *        not contain
+	 */
+	public UserCursorMapper(boolean includeDetails) {
+		this.includeDetails = includeDetails;
+	}
+
 	@Override
 	public OapUser mapRow(Cursor cursor, int rowNum) {
 		OapUser oapUser = new OapUser();
@@ -20,8 +39,8 @@
 			// two id setters take different columns.
 			oapUser.setOapUid(cursor.getLong(cursor.getColumnIndex("uid")));
 			oapUser.setUid(cursor.getLong(cursor.getColumnIndex("fid")));
-			// Each name is looked up with getColumnIndex on every row, so renaming a table column
-			// requires changing the matching string here.
+			// Each name is looked up with getColumnIndex on every row that reads it, so renaming a
+			// table column requires changing the matching string here.
 			oapUser.setDepts(cursor.getString(cursor.getColumnIndex("depts")));
 			oapUser.setEmail(cursor.getString(cursor.getColumnIndex("email")));
 			oapUser.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
@@ -43,12 +62,14 @@
 			oapUser.setIsActive(cursor.getInt(cursor.getColumnIndex("isactive")));
 			oapUser.setSysAvatar(cursor.getInt(cursor.getColumnIndex("sysavatar")));
 			oapUser.setUnitName(cursor.getString(cursor.getColumnIndex("unitname")));
-			oapUser.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-			oapUser.setSite(cursor.getString(cursor.getColumnIndex("site")));
-			oapUser.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			oapUser.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-			oapUser.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-			oapUser.setPostcode(cursor.getString(cursor.getColumnIndex("postcode")));
+			if(includeDetails){
+				oapUser.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+				oapUser.setSite(cursor.getString(cursor.getColumnIndex("site")));
+				oapUser.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+				oapUser.setFax(cursor.getString(cursor.getColumnIndex("fax")));
+				oapUser.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
+				oapUser.setPostcode(cursor.getString(cursor.getColumnIndex("postcode")));
+			}
 			oapUser.setSpell1(cursor.getString(cursor.getColumnIndex("spell1")));
 			oapUser.setSpell2(cursor.getString(cursor.getColumnIndex("spell2")));
 			oapUser.setStudentId(cursor.getString(cursor.getColumnIndex("studentid")));
